On the registration screen, nothing stops a user from asking for a verification code again and again. The button depends only on the phone field not being blank, so each quick tap starts another request, and another code can be requested right after one was sent. Allow only one request at a time. After a code is sent, refuse further requests for 60 seconds, whichever number is in the field, and let the screen read the seconds left. The button should be disabled throughout. A failed request must allow an immediate retry, and the invalid-number message must still appear as today.

Today `enableButton` is computed from a single fact, `isPhoneValid(phoneN.get() ?: "")`, so it says whether the field has text in it and nothing about what the view model is doing. `getVerification` has the same gap: once the number check has passed, it goes straight to `launch` and calls `loginRep.phoneVerification`. Nothing remembers that a request is already running or that a code has just gone out.

Take a number that passes `isMobileNumber`, tapped twice while the first answer is still pending. At present both taps reach `launch`, so two requests go out, and if both succeed the success state is posted twice. With the new check, the first tap sets `isRequesting` to true and turns the button off before the coroutine starts. The second tap finds `canRequestCode()` false and returns, so one request is sent and one success state is posted.

There are two separate reasons to refuse, and I keep them as separate values. `isRequesting` covers the unknown time until the repository answers, and `resendSeconds` covers the fixed wait after a success. A single flag cannot tell the screen how long is left, and a counter alone leaves the first stretch open, because no wait has begun yet. `canRequestCode` combines them, and both the button and `getVerification` use it, so they cannot disagree. The button alone is not enough of a guard: `VerificationBinding` calls `getVerification()` directly, and I would still have to check whether each layout ties its control to `enableButton`.

The flag has to be set before `launch`, not inside it. The coroutine body may run slightly later than the tap, and a second tap could slip into that interval. Clearing it belongs in a `finally` around the repository call, because an exception or a cancellation there would otherwise leave the button off for good. I wrap only that call, since what follows merely handles its result. The `finally` can turn the button on a moment before the success branch turns it off again, but both happen in the same uninterrupted stretch on the main thread, so no tap can land between them.

The wait starts only in the success branch, just before the success state is posted, so whoever reacts to that state already finds `resendSeconds` at 60 and the button off. For an error, or a result that is neither a success nor an error, `resendSeconds` stays 0 and `isRequesting` is false again, so the user can retry at once. Making someone wait a minute after a failed request would punish them for a code they never received.

Typing during the wait matters too, because the button state is re-evaluated whenever the phone input changes. Say a code went out 18 seconds ago, `resendSeconds` is 42, and the user edits the number to another non-blank value. Under the present expression the button comes out true. Under the new one it is false, because `canRequestCode()` fails, and it turns true when the counter reaches 0. I considered tying the wait to the number that was used, which would be kinder to someone who mistyped. However, it would let repeated requests through by changing a digit, and it would need a countdown per number, so one wait for the whole form is the simpler rule.

For the countdown I use `delay` in a coroutine, which fits a class that already works this way and needs no timer object to cancel by hand. The loop runs from 59 down to 0 and pauses a second before each value, so the wait lasts at least 60 seconds; any drift makes it slightly longer, never shorter. Two countdowns cannot overlap, since no request can start while one is running. The inherited `launch` is probably bound to the view model's lifetime, which would end the countdown with the screen; that, and whether it limits how long its block may run, still has to be checked.

I put the new check after the number check, so an invalid number still gets its message, even during the wait. A refused tap posts nothing: the disabled button and the remaining seconds already explain it, and a new message would need a new text. `getVerification` keeps its signature, so existing callers compile unchanged. The class comment has to change, because the enabled flag no longer follows the number alone.

Tests should use a fake repository and virtual time. They should pin that two immediate calls produce one request, that a success gives 60 and a disabled button, and that the button is still off at 1 and on at 0. They should also cover an error and a throwing repository, both of which must leave the button usable straight away for a non-blank number, and an invalid number during the wait, which must still post its message.

@@ -11,17 +11,26 @@
 import com.baiguan.fdc.R
 import com.dalmevio.tangshan.model.dto.PhoneVerificationDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val RESEND_WAIT_SECONDS = 60
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 /**
- * Holds the phone number bound from the registration form, keeps the submit button's enabled flag
- * in step with it, and requests a verification code, reporting each outcome through uiState.
+ * Holds the phone number bound from the registration form and requests a verification code,
+ * reporting each outcome through uiState. The submit button's enabled flag follows the number, and
+ * stays off while a request is running and during the wait after a code was sent.
  */
 class RegisterViewModel : BaseViewModel() {
     private val mContext by lazy { AppContext.getApplication() }
     private val loginRep: LoginRepository by lazy { LoginRepository() }
     var phoneN = ObservableField("")
     var enableButton = ObservableField(false)
+    // Seconds left before another code may be requested, 0 when there is nothing to wait for
+    val resendSeconds = ObservableField(0)
+    // Set while a request is on its way, so that a second tap cannot start another one
+    private var isRequesting = false
     private val _uiState: MutableLiveData<UiState<Boolean>> = MutableLiveData()
     val uiState: LiveData<UiState<Boolean>> get() = _uiState
     /**
@@ -31,9 +40,29 @@
     private fun isPhoneValid(phone: String): Boolean {
         return !phone.isBlank()
     }
+    private fun canRequestCode(): Boolean {
+        return !isRequesting && resendSeconds.get() == 0
+    }
+    /**
+     * Blocks further requests for RESEND_WAIT_SECONDS and counts resendSeconds down to 0, then
+     * re-evaluates the button for whatever number is in the field by that time.
+     */
+    private fun startResendCountdown() {
+        resendSeconds.set(RESEND_WAIT_SECONDS)
+        updateEnableButton()
+        launch {
+            withContext(Dispatchers.Main) {
+                for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                    delay(COUNTDOWN_STEP_MILLIS)
+                    resendSeconds.set(secondsLeft)
+                }
+                updateEnableButton()
+            }
+        }
+    }
     private fun updateEnableButton() {
         // A null field value is treated as "", which leaves the button disabled.
-        enableButton.set(isPhoneValid(phoneN.get() ?: ""))
+        enableButton.set(isPhoneValid(phoneN.get() ?: "") && canRequestCode())
     }
 
     // Re-evaluates the button state whenever the phone input changes
@@ -49,17 +78,29 @@
             )
             return
         }
+        // While a request is running or the wait is not over, a further tap is ignored.
+        if (!canRequestCode()) {
+            return
+        }
+        isRequesting = true
+        updateEnableButton()
         launch {
             // setValue must be called on the main thread, so the request and the state updates run
             // inside the Main context.
             withContext(Dispatchers.Main) {
 
                 val phoneVerificationDTO = PhoneVerificationDTO(phoneN.get(), 1)
-                val loginVerificationMap = loginRep.phoneVerification(phoneVerificationDTO)
+                val loginVerificationMap = try {
+                    loginRep.phoneVerification(phoneVerificationDTO)
+                } finally {
+                    isRequesting = false
+                    updateEnableButton()
+                }
 
-                // Success posts isSuccess = true, an Error posts its exception's message, which
-                // may be null, and any other result posts nothing.
+                // Success starts the wait and posts isSuccess = true, an Error posts its
+                // exception's message, which may be null, and any other result posts nothing.
                 if (loginVerificationMap is BaseResult.Success) {
+                    startResendCountdown()
                     _uiState.setValue(
                         UiState(
                             isSuccess = true
